A story's comments can only be stored or fetched as one whole list, and nothing relates that list to the reply count. A screen that loads a long thread in pages has to join pages, spot gaps and work out "N more" itself, and the expanded state can be read but not publicly set.

Let a story take comments page by page, offer the first three while collapsed and everything held while expanded, and say how many remain and whether to load more. Posting or removing a comment should keep the count in step. Existing accessors must behave as today.

The story already has the three ingredients of a comment thread: the raw comments list, replyCount and the expanded flag. They do not touch each other. setComments assigns the list, getComments hands the same reference back, setReplyCount assigns a number, and isExpanded returns a boolean that starts as false and has no public setter beside it. Anything that depends on two of the three at once is left to whoever holds the story.

A concrete case shows the gap. Take a story with setReplyCount(7) and setComments given a, b, c and d. Today getReplyCount returns 7 and getComments returns those four entries, and that is all the story can tell. That three replies are still missing, that the next page starts at position 4, and that a collapsed view should show only a few entries all have to be derived outside, probably more than once.

I want that knowledge in the story, because it owns all three values. I add a loaded count that treats a null list as zero, and a check for more comments that compares replyCount with it. The loaded count doubles as the offset to request next, so a loading screen needs no page counter of its own.

For display, the visible comments are a fresh list: everything held when the story is expanded, otherwise at most the first three. The hidden count is the companion for a "view more" label. For the story above, the collapsed view gives a, b and c with 4 hidden, and the expanded view gives all four with 3 hidden, since those three have not arrived yet. This needs a setter for expanded, so I add one next to isExpanded.

The harder question is how to join pages. The obvious approach is to skip any incoming entry that the list already contains. I reject that, because the list is raw and its entries are probably plain strings in places; two readers who both write the same short reply would collapse into one. Position is the reliable key, so a page comes with the offset at which it starts.

With an offset, overlap has a clear meaning. Positions covered by both the held list and the new page take the newer entry, and held entries past the page stay. If the story holds a, b, c and d and a page of x, e and f arrives at offset 3, the result is a, b, c, x, e and f. A page that starts beyond the end would leave a hole, so it is refused with false and the story stays as it was. Negative offsets and a null page are refused the same way, since a null page most likely stands for a failed load and says nothing about the thread.

An empty page is different from a null one. A reply count can be too high, for instance when it still includes replies that are no longer served. Comparing only 7 with 6 would then ask for another page for ever. So an empty page at exactly the end of what is held marks the thread as complete. In the example, after six entries are held and an empty page arrives at offset 6, the check for more becomes false and the expanded hidden count drops from 1 to 0, while getReplyCount still returns 7.

That mark must not outlive its evidence. Replacing the list through setComments clears it, and so does setReplyCount, because a fresh count may announce new replies. A later page that really lengthens the list clears it too. The price is that a refresh repeating the same stale count allows one more empty request, which I find better than missing new replies.

Posting a comment has a trap. If only four of seven replies are held, putting the new one at index 4 would give it a position that belongs to another reply, and the next page would overwrite it. I therefore append it only when nothing more is waiting; otherwise I raise replyCount alone and let the comment arrive with its page. The returned boolean tells the caller which happened. In a collapsed story with three or more comments, the new one is counted as hidden and does not enter the preview.

Removal is simpler. The entry at the given index goes and the count drops by one, never below zero, so the number still missing stays the same while more replies are waiting. An index out of range throws from the list itself before the story has changed, which is the normal behaviour for an index and needs no extra handling.

I also have to decide who owns the list. setComments keeps the caller's own list, and I do not want to start altering that list behind the caller's back or break someone iterating over it. Every operation that changes the thread therefore works on a copy and then swaps it in. A list obtained earlier from getComments stays as it was, and the next call returns the new one. Copying costs time proportional to the list on each page, which should be harmless for comment threads.

Existing callers have to see no difference. I know that one place writes getReplyCount into a JSON object and turns getComments into a JSON array. Both getters keep their bodies, and the list identity holds as long as nobody uses the new operations. The reply count also moves only through its setter, posting and removal; merging a page never touches it. I keep the raw List type as well, because a type parameter could clash with how callers declare their variables.

Some comments would become false. The header says that three checks are derived, and there will be four. The note on the comments field promises the very list that setComments stored, which now holds only until a page, a post or a removal replaces it. A collapsed story, a preview size and the completeness mark also deserve a line each, since the rules behind them are not obvious from the names.

A test should pin down the overlap example with its six entries, the refused gap with the list unchanged, and the empty page both at the end and before it. It should check a null list in every new reader, the collapsed view at exactly three and at four entries, and posting with and without replies still waiting. Finally it should hold on to the list passed to setComments, merge a page, and confirm that this list is untouched and that getComments returned the same instance before the merge.

@@ -1,14 +1,24 @@
 /*
  * Holds one story's text, media links, counters and display state, filled through setters and read
- * back through getters. Three checks are derived rather than stored: isFlagged tests a single bit
- * of flags, and isFacebookSource and isPhotoSource compare sourceType with short codes, ignoring
- * case. The public selected field is read and written without accessors.
+ * back through getters. Four checks are derived rather than stored: isFlagged tests a single bit
+ * of flags, isFacebookSource and isPhotoSource compare sourceType with short codes, ignoring
+ * case, and hasMoreComments compares replyCount with the comments held so far. The public selected
+ * field is read and written without accessors.
+ *
+ * The comment thread can arrive as one list or page by page. A collapsed story offers a short
+ * preview of it, an expanded one offers every comment held.
  */
 package com.pelneto.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Story {
+    /**
+     * The most comments that getVisibleComments returns while the story is collapsed.
+     */
+    public static final int PREVIEW_COMMENT_COUNT = 3;
+
     /**
      * These fields are package-private, so any class in com.pelneto.data can set them directly.
      */
@@ -27,7 +37,9 @@
     String title;
     String sourceType;
     /**
-     * A raw list kept by reference: getComments returns the very list that setComments stored.
+     * A raw list kept by reference: getComments returns the very list that setComments stored,
+     * until mergeComments, addComment or removeComment puts a changed copy in its place. Entry 0
+     * is the start of the thread, and an entry's index is its position in the thread.
      */
     List comments;
     String extraInfo;
@@ -45,6 +57,11 @@
     boolean saved;
     boolean hidden = false;
     boolean expanded = false;
+    /**
+     * True once an empty page has arrived at the end of comments: the thread holds no more,
+     * whatever replyCount says.
+     */
+    private boolean commentsComplete = false;
 
     /**
      * Stored and returned whole; isFlagged reads only the bit at flagShift.
@@ -57,6 +74,13 @@
 
     public String getSubcategory() {
         return subcategory;
+    }
+
+    /**
+     * Decides whether getVisibleComments returns every comment held or only the preview.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public boolean isExpanded() {
@@ -126,6 +150,25 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * The number of comments held so far, which is also the offset of the next page to load.
+     */
+    public int getLoadedCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * True while replyCount is higher than the number of comments held, unless an empty page has
+     * already shown that the thread ends here.
+     */
+    public boolean hasMoreComments() {
+        return !commentsComplete && replyCount > getLoadedCommentCount();
+    }
+
+    /**
+     * The count given to setReplyCount, kept in step by addComment and removeComment. Merging a
+     * page does not change it.
+     */
     public int getReplyCount() {
         return replyCount;
     }
@@ -134,6 +177,29 @@
         this.category = category;
     }
 
+    /**
+     * The comments to show in the present state: all that are held when expanded, otherwise the
+     * first PREVIEW_COMMENT_COUNT of them. The result is a new list and never null.
+     */
+    public List getVisibleComments() {
+        List visible = copyComments();
+        if (!expanded && visible.size() > PREVIEW_COMMENT_COUNT) {
+            visible.subList(PREVIEW_COMMENT_COUNT, visible.size()).clear();
+        }
+        return visible;
+    }
+
+    /**
+     * How many comments of the thread getVisibleComments leaves out, counting those that are
+     * still to be loaded. With 7 replies and 4 held, it is 4 when collapsed and 3 when expanded.
+     */
+    public int getHiddenCommentCount() {
+        int loaded = getLoadedCommentCount();
+        int visible = expanded ? loaded : Math.min(loaded, PREVIEW_COMMENT_COUNT);
+        int total = hasMoreComments() ? replyCount : loaded;
+        return total - visible;
+    }
+
     public List getComments() {
         return comments;
     }
@@ -186,8 +252,12 @@
         this.hidden = hidden;
     }
 
+    /**
+     * A new count may announce new replies, so hasMoreComments compares afresh after this.
+     */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
+        commentsComplete = false;
     }
 
     public int getPosition() {
@@ -273,8 +343,77 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Replaces the whole thread and stores the given list itself, not a copy.
+     */
     public void setComments(List comments) {
         this.comments = comments;
+        commentsComplete = false;
+    }
+
+    /**
+     * Adds a page of the thread whose first entry has position offset. Where the page overlaps
+     * comments already held, the page wins. An empty page at the end of the held comments marks
+     * the thread as complete.
+     *
+     * Returns false and changes nothing if there is no page, or if offset is negative or would
+     * leave a gap after the held comments.
+     */
+    public boolean mergeComments(int offset, List page) {
+        int loaded = getLoadedCommentCount();
+        if (page == null || offset < 0 || offset > loaded) {
+            return false;
+        }
+        if (page.isEmpty()) {
+            if (offset == loaded) {
+                commentsComplete = true;
+            }
+            return true;
+        }
+        List merged = copyComments();
+        int overlap = Math.min(loaded - offset, page.size());
+        merged.subList(offset, offset + overlap).clear();
+        merged.addAll(offset, page);
+        if (merged.size() > loaded) {
+            commentsComplete = false;
+        }
+        comments = merged;
+        return true;
+    }
+
+    /**
+     * Counts a newly posted comment and puts it at the end of the thread. While older comments
+     * are still to be loaded its position is not reached yet, so it is only counted and comes
+     * with its page later; the result is false then.
+     */
+    public boolean addComment(Object comment) {
+        boolean atEnd = !hasMoreComments();
+        if (atEnd) {
+            List extended = copyComments();
+            extended.add(comment);
+            comments = extended;
+        }
+        replyCount++;
+        return atEnd;
+    }
+
+    /**
+     * Takes out the held comment at index, lowers replyCount by one unless it is zero, and
+     * returns the comment. An index outside the held comments throws IndexOutOfBoundsException.
+     */
+    public Object removeComment(int index) {
+        List remaining = copyComments();
+        Object removed = remaining.remove(index);
+        comments = remaining;
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return removed;
+    }
+
+    // changes go into a copy, so a list passed to setComments is never altered here
+    private List copyComments() {
+        return comments == null ? new ArrayList() : new ArrayList(comments);
     }
 
 
